Each row in the workout session list shows its exercise session record as JSON, but the times in that text are not usable. Start and end times and their zone offsets come out as the internals of the `java.time` objects, or as empty objects where those internals cannot be reflected on. Someone looking at a row cannot tell when the session took place. Every instant and zone offset in the row text should appear as standard ISO-8601 text, wherever it sits in the record. The rest of the JSON should stay as it is.

`bind` sets `tvContent` to `Gson().toJson(data)`, using a plain `Gson` with nothing registered on it. An `ExerciseSessionRecord` holds its start and end as `Instant` values and its offsets as nullable `ZoneOffset` values. A default `Gson` has no readable text form for either type. It normally falls back to reflection and writes whatever instance fields it can find in the class.

That makes the row text depend on private details of the platform. Where reflection can see the fields, an `Instant` becomes an object with epoch seconds and nanoseconds. Where the platform hides those fields from reflection, as newer Android versions may do, the same value can become an empty object and the time is lost altogether. Both results are wrong for a list whose only content is this text, because the time of a session is one of the first things a reader looks for.

Take a session that starts at epoch second 1700000000 with an offset of one hour. With the present line and visible fields, the start is an object with `seconds` 1700000000 and `nanos` 0, and the offset is an object with `totalSeconds` 3600. With hidden fields, both may be just `{}`. With the new serializer the start is `"2023-11-14T22:13:20Z"` and the offset is `"+01:00"`, and neither depends on reflection into `java.time`.

The fix belongs in the `Gson` configuration, not in `bind`. I could format the start and end by hand and put them in front of the JSON, but the broken objects would remain in the text and times nested deeper would still be unreadable. Registering a serializer for `Instant` and `ZoneOffset` covers every place where `Gson` meets those types, including the metadata's last modified time and the times inside segments and laps. It also leaves field names and field order alone.

One small serializer is enough for both types, because `toString()` on each already gives the ISO-8601 form. `IsoTextSerializer` is therefore a `JsonSerializer<Any>` that wraps that string in a `JsonPrimitive`, and it is registered only for the two classes that need it. I do not want to register it more widely, since `toString()` is not a sensible format for arbitrary types. Deserialization needs nothing, as this text is only displayed.

I considered merging each instant with its offset into a single local date and time. That would read slightly better, but it means a custom serializer for the whole record, which would have to list every field and be kept in step with the Health Connect library. The instants therefore stay in UTC, with the trailing `Z` making that explicit, and the offset remains next to them under its own name for anyone who wants local time.

Absent offsets need no special handling. `Gson` deals with a null value before it calls a registered `JsonSerializer`, and its default is to omit null fields, which a `GsonBuilder` without further options keeps. A session without a zone offset thus still has no offset entry in its text. Fractions of a second survive too: half a second past the example start gives `"2023-11-14T22:13:20.500Z"`. HTML escaping is also left at its default, and it does not touch the plus sign or the colons in an offset.

The configured instance needs somewhere to live, so the adapter holds it in a `gson` property and `bind` uses that property. This makes the comment in `bind` about a new `Gson` on every bind false, so it has to change, and the header comment should say how times are written. Diffing is unaffected, because `areContentsTheSame` compares the records themselves and not their text. The click listener set up right after the text assignment does not use the JSON either.

A test should bind a record with a known start, end and offset and check that the text contains the ISO strings and no `totalSeconds` key. A second case should use a null offset and check that its entry is absent, and a third should include a segment or lap, so that nested instants are pinned down as well. On a recent JDK the default `Gson` is refused reflective access to `java.time` and throws, so a local unit test of the serialization would also separate the old behaviour from the new one clearly.

@@ -1,7 +1,8 @@
 /*
- * Lists Health Connect exercise session records, each shown as its Gson JSON text. Diffing matches
- * items by metadata ID and compares whole records for equality; a row click passes the record at
- * the holder's current position to onClickItem.
+ * Lists Health Connect exercise session records, each shown as its Gson JSON text, in which instants
+ * and zone offsets are written as ISO-8601 strings. Diffing matches items by metadata ID and
+ * compares whole records for equality; a row click passes the record at the holder's current
+ * position to onClickItem.
  */
 package com.calbezo.synchealconnect.synchealthworkout.adapter
 
@@ -14,6 +15,14 @@
 import com.calbezo.library.base.adapter.BaseDiffUtilAdapter
 import com.calbezo.library.util.onClick
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
+import java.time.Instant
+import java.time.ZoneOffset
 
 class SyncHealthWorkoutAdapter(
     private val onClickItem: (ExerciseSessionRecord) -> Unit
@@ -21,6 +30,15 @@
     BaseDiffUtilAdapter<ExerciseSessionRecord, SyncHealthWorkoutAdapter.SessionViewHolder>(
         DiffUtilCallback()
     ) {
+
+    // Without these registrations Gson reflects on the private fields of the java.time classes,
+    // which gives raw counters or, where the platform hides the fields, empty objects.
+    private val gson: Gson = IsoTextSerializer().let { isoText ->
+        GsonBuilder()
+            .registerTypeAdapter(Instant::class.java, isoText)
+            .registerTypeAdapter(ZoneOffset::class.java, isoText)
+            .create()
+    }
 
     override fun onBind(
         holder: SessionViewHolder,
@@ -56,12 +74,24 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Writes a value as its toString() text. Register it only for types whose toString() is
+     * ISO-8601, such as Instant ("2023-11-14T22:13:20Z") and ZoneOffset ("+01:00").
+     */
+    private class IsoTextSerializer : JsonSerializer<Any> {
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonPrimitive(src.toString())
+    }
+
     inner class SessionViewHolder(private val binding: LayoutItemWorkoutSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ExerciseSessionRecord) {
-            // A new Gson instance serializes the whole record on every bind.
-            binding.tvContent.text = Gson().toJson(data)
+            // The whole record is serialized on every bind, with its times as ISO-8601 text.
+            binding.tvContent.text = gson.toJson(data)
             binding.root.onClick {
                 // Read at click time so moves since binding are honored; NO_POSITION, as when the
                 // item is being removed, is ignored.
